The HTTP stack always connects to exactly the URL the request carries. Nothing lets the app, in one place, redirect requests to another endpoint, such as a test server or an upgraded scheme, or refuse certain URLs before any connection is made. Callers should be able to supply such a mapping when they build the stack. The existing no-argument construction must keep behaving exactly as it does now.

Today performRequest opens its HttpURLConnection straight from request.url. It then applies the retry policy's timeout, the headers and the body to that connection. The class has no state and only the implicit constructor, which is how the request queue factory builds it with new UrlConnectionStack(). The only ways to change where a request goes are to change every request's URL at its creation site or to wrap the whole stack. Blocking a request means doing the same before it is queued. The transport layer is the natural single choke point for that, and right now it offers no hook.

I want a small nested interface, UrlRewriter, with one method. It takes the original URL string and returns the URL to connect to, or null to refuse the request. The stack keeps an optional rewriter in a final field. A one-argument constructor sets it, and the no-argument constructor delegates with null, so the factory's existing call still compiles and gets a stack that behaves exactly as before. I prefer this over a subclass hook such as an overridable method that builds the connection. Callers can plug in the mapping as a lambda without subclassing the stack. The interface also keeps the contract narrow: it touches only the URL and leaves headers, timeouts and body handling to the stack.

The rewrite happens first, before openConnection, so a blocked URL never opens a socket. When the rewriter returns null, I throw an IOException, which is the exception performRequest already declares and already uses for a missing response code. Callers therefore need no new handling. The exception message names the original URL, because that is what the caller knows. The later "No response code from" message should name the URL actually contacted. With no rewriter the two URLs are the same string, so that text does not change for existing users. A rewriter that throws a runtime exception propagates it unchanged, and I don't try to wrap it.

Two examples. With the default constructor and a request whose url is some https address, the code today opens that address. After the change it still does, because urlRewriter is null and url stays request.url. With a rewriter that returns null for every input, the code today has no way to stop the request. After the change performRequest throws IOException("URL blocked by rewriter: " + the original url) before any connection is created. A rewriter that swaps an http: prefix for https: makes the connection go to the https form. If that host gives no valid status line, the -1 error then names the https form.

Tests should pin down four things. The no-argument stack connects to request.url unchanged. A rewriter's return value is the URL that is opened. A null return throws IOException without opening a connection. The rewriter is called once per performRequest with the request's original URL.

@@ -15,13 +15,38 @@
 
 /**
  * The stack over HttpURLConnection; the request's retry policy gives the connect and read
- * timeouts.
+ * timeouts. An optional rewriter may change or refuse each request's URL before connecting.
  */
 public class UrlConnectionStack extends BaseHttpStack {
 
+    /** Maps the URL of a request to the URL to connect to. */
+    public interface UrlRewriter {
+        /** Returns the URL to use in place of originalUrl, or null to refuse the request. */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+
+    public UrlConnectionStack() {
+        this(null);
+    }
+
+    public UrlConnectionStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        String url = request.url;
+        // The rewriter runs before any connection is opened, so a refused URL is never contacted.
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The one current timeout of the retry policy bounds both the connect and the read.
         int timeoutMs = request.retryPolicy.getCurrentTimeout();
         connection.setConnectTimeout(timeoutMs);
@@ -49,7 +74,7 @@
         int statusCode = connection.getResponseCode();
         // getResponseCode gives -1 when the answer is not valid HTTP.
         if (statusCode == -1) {
-            throw new IOException("No response code from " + request.url);
+            throw new IOException("No response code from " + url);
         }
         List<HttpHeader> headers = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
